The IP/port settings form has no quick way back to the built-in values. Once someone types a wrong IP or port, they must remember and retype the defaults by hand. Add a form command that refills the form with the defaults and leaves the user on the form, so they can still choose to save or cancel.

Today the form offers two commands, saveCommand and cancelCommand, and both end with display.setCurrent(GameMidlet.mainScreen). The only place in commandAction where the defaults come back is inside the save branch. There, an empty IP or port field makes it write "abc" and "123" into the text fields before storing. That path only triggers on blank input, and it saves immediately. It also never resets the "Sử dụng" checkbox. So a user who wants the defaults back has to know them, type them, and untick the box.

I want a third command, labelled "Mặc định", that puts "abc" into ipField, "123" into portField and clears index 0 of useGroup. It does not call RecordStorage.write and does not change the screen. One alternative is to reuse the blank-field fallback by making the user clear the fields and press save. That is undiscoverable and forces a save. Another is to call clears() and rebuild the form through getInstance. That would also reset the public enabled, ip and port fields behind the caller's back, while this form keeps its instance. Editing only the widgets keeps the stored record and the public copies untouched until the user presses save, and save already reloads everything through load().

The command is created with Command.SCREEN and priority 2. That keeps it after "Lưu" (OK, 0) and "Huỷ" (CANCEL, 1), so the existing soft-key layout stays the same on devices that map OK and CANCEL to keys. The header comment claims both commands return to the main screen, so it needs rewording now that a third command stays on the form. Nothing about the "Private" record format changes.

For example, say the record holds true, "10.0.0.5", 8080, and the user picks the new command. The form then shows an unticked box, "abc" and "123", while enabled, ip and port still hold true, "10.0.0.5" and 8080. If the user then picks "Huỷ", the record stays as it was. If the user picks "Lưu", the record becomes false, "abc", 123 and load() copies that into the public fields. A test should pin down that the reset alone writes nothing, and that a following save stores exactly the default triple.

@@ -3,7 +3,8 @@
  * together in the "Private" record. getInstance builds one shared form on first use, and the
  * constructor needs GameMidlet.midlet to exist by then. load reads a boolean, a UTF string and an
  * int, in the same order that commandAction writes them on save. After a save, load runs again so
- * the public fields hold what was stored. Both commands return to GameMidlet.mainScreen.
+ * the public fields hold what was stored. Save and Cancel return to GameMidlet.mainScreen; the
+ * defaults command only refills the form and stays on it.
  */
 package app;
 
@@ -38,6 +39,8 @@
     private static IpPortForm instance;
     private Command saveCommand;
     private Command cancelCommand;
+    // Refills the form with the built-in defaults without saving.
+    private Command defaultCommand;
 
     private TextField ipField;
     private TextField portField;
@@ -50,6 +53,8 @@
         cancelCommand = new Command("Huỷ", Command.CANCEL, 1);
         form.addCommand(saveCommand);
         form.addCommand(cancelCommand);
+        defaultCommand = new Command("Mặc định", Command.SCREEN, 2);
+        form.addCommand(defaultCommand);
 
         ipField = new TextField("IP: ", ip, 50, TextField.ANY);
         portField = new TextField("Port: ", String.valueOf(port), 50, TextField.NUMERIC);
@@ -118,6 +123,11 @@
             display.setCurrent(GameMidlet.mainScreen);
         } else if (cmd == cancelCommand) {
             display.setCurrent(GameMidlet.mainScreen);
+        } else if (cmd == defaultCommand) {
+            // Only the form changes; the record and the public fields keep their values until save.
+            ipField.setString("abc");
+            portField.setString("123");
+            useGroup.setSelectedIndex(0, false);
         }
     }
 
